The RXF wallet payment keeps everything about the payment in progress in static fields: activity, buy record, caller's map and password popup. Starting a second payment before the first server reply arrives overwrites that state. The first payment's result screen can then open from the wrong activity and deliver its result there. Its failure can also close the popup the user is typing into for the second payment. Each toPay call should carry its own state from popup to server reply, while toPay's signature and the request fields stay as they are.

Today toPay writes mActivity, mBuyRecordId, mValuse and mMainView into static fields. It creates an InputPwdPopwindow only when the static inputPwdPopwindow is null and then shows it at the bottom of mainView's window. The popup gets one static operationListener. Its inputFinish dismisses and clears the static popup and then calls pay with whatever the static fields hold at that moment. pay takes buyRecordId and the map as final parameters, so the request body and the response callback capture those two correctly. The response callback, however, still reaches for the static mActivity to build the PayResultActivity intent, to call startActivityForResult with request code 1006, and to show the failure toast. On failure it also dismisses whatever the static inputPwdPopwindow points to at that moment.

That split is the weakness. Part of the state is captured per call and part of it is global, and the global part can change while a request is in flight. Suppose toPay runs with buy record "15901" from one activity and the user enters a password. The request goes out with buyRecordId "15901". If a second toPay with "15902" runs from another activity before the reply, mActivity now points to the second activity and inputPwdPopwindow to its fresh popup.

A success for 15901 then starts PayResultActivity from the second activity, and the result for request 1006 goes back there. The intent still carries buyRecordId "15901" and the first map's payRecordId. A failure for 15901 dismisses the second payment's popup and nulls it, so the user loses the password field they are typing into, and the toast appears over the wrong screen.

There is a second case while a popup is still open. A new toPay finds inputPwdPopwindow non-null, reuses the same popup and overwrites the statics. Then it calls showAtLocation on a popup that is probably already showing, which is most likely a no-op. A password typed into that popup, which the user opened for 15901, is then submitted for 15902.

The fix I want is one object per payment. I will add a private static nested class, PaySession, that holds the activity, buy record id, caller's map, main view and that payment's own popup. toPay builds a new session every time, creates a fresh InputPwdPopwindow for it and shows it anchored to the session's main view with the same gravity and offsets as before. The listener is no longer a single static field. A static factory, createOperationListener(session), returns an anonymous listener that closes over its session, so inputFinish, closeInput and forgetPassword always act on the payment whose popup raised them. pay takes the session and the password, and the response callback reads the activity, buy record and map from that session only.

Inside the callback, session is a final parameter, so it captures cleanly just as buyRecordId and mValuse do today.

I considered simpler routes that the code itself suggests. One is to use the context parameter that pay already receives instead of the static mActivity. That fixes the activity mix-up for intents and toasts. It does not help the failure branch, which still dismisses a global popup, and it leaves the shared listener reading statics when the password is entered. Another is to refuse a second toPay while a request is pending. That adds a busy flag and a new rule callers never asked for, and it would block a legitimate retry after a lost reply, because onError never reports back to anyone. A per-session object removes the shared mutable state instead of guarding it, and it keeps the public entry point untouched.

Some static state is still useful. I keep one static reference, sCurrentSession, to the session whose popup is currently open. When toPay runs while an older popup is still up, that popup belongs to a different buy record. I close it through a small dismissInput(session) helper before showing the new one. This is a visible change from today's reuse of the open popup, but it is the behaviour the task asks for: a password can only be submitted for the payment whose popup received it. dismissInput clears the session's popup and nulls sCurrentSession only if it still points at that same session, so an older session closing late can never forget a newer one.

All paths that used to null the static popup now go through dismissInput. That covers inputFinish before calling pay, closeInput, forgetPassword after starting RegisterPayOfVerificationCodeActivity from the session's activity, and the failure branch of the response. In the failure branch the session's popup is normally already null, because inputFinish dismissed it. The call is kept so the branch still closes its own popup if one is somehow open. It can no longer touch the popup of a later payment, and I will say so in a comment.

Edge cases. A second toPay while the first session's request is in flight finds sCurrentSession null, because inputFinish already cleared it. So nothing is dismissed, and both sessions live on independently: the first in its HTTP callback, the second in its popup. Taking cusId from MainApplication's current user is unchanged, and so are the request keys cusId, passwd and buyRecordId, the URL and the progress dialog being dismissed in both callbacks. onError still only dismisses the dialog, and a JSON parse error is still only printed. Those are separate concerns and not what this change is about.

For the same example under the new lines: session A for "15901" submits, then toPay for "15902" creates session B with its own popup. A failure reply for A calls dismissInput(A), whose popup is already null, and it leaves sCurrentSession, which is B, alone. The toast appears via A's activity, and B's popup stays open. A success reply for A starts PayResultActivity from A's activity with payState "PAYED", buyRecordId "15901" and the first map's payRecordId, with request code 1006.

Callers are unaffected at the source level. ChoosePayTypeActivity and the wallet test call toPay exactly as before; the test passes (choose, "15901", view, values). Within this class, pay and the old statics were private, so changing them breaks no other file. The Context import becomes unused, and I leave it in place. The file header comment currently says all flow state lives in static fields and that a shared listener handles callbacks. Both become false, so the header has to describe sessions instead. The comments inside toPay and inputFinish about which values are used also need rewording.

A test should pin down the interleavings rather than the single happy path. Call toPay twice while the first popup is open and check that the first popup is dismissed and that entering a password in the second submits buyRecordId "15902". Call toPay, enter a password, call toPay again, then deliver a failure reply for the first request. The second popup must still be showing, and the toast must use the first activity. With a success reply in the same order, PayResultActivity must be started by the first activity with buyRecordId "15901". Finally, closeInput and forgetPassword on one session must not affect sCurrentSession once a newer session has replaced it.

@@ -1,7 +1,8 @@
 /*
- * Runs a password-confirmed payment through a bottom popup, keeping all flow state in static
- * fields. toPay stores the activity, buy record id and caller's map, then shows an
- * InputPwdPopwindow over the given view. The shared listener handles the popup's callbacks.
+ * Runs a password-confirmed payment through a bottom popup, keeping each payment's flow state in
+ * its own session. toPay closes any popup still open from an earlier call, stores the activity,
+ * buy record id and caller's map in a new session, then shows an InputPwdPopwindow over the given
+ * view. A listener made for that session handles the popup's callbacks.
  * Finishing input dismisses the popup and calls pay with the stored state, closing just dismisses
  * it, and forgetting the password opens the verification-code screen. pay posts cusId, passwd and
  * buyRecordId with a progress dialog shown. On success it opens PayResultActivity; otherwise it
@@ -35,82 +36,103 @@
 
 public class RXFUtil {
     /**
-     * 临时值
+     * 当前正在输入密码的支付
+     * Only the session whose popup is open is kept here; a session that has already submitted
+     * its password lives on in its own listener and response callback.
      */
-    private static Activity mActivity;
+    private static PaySession sCurrentSession;
+
     /**
-     * Static state written by toPay and read later by the listener and the response callback, so
-     * calling toPay again before the reply arrives overwrites it.
+     * 单次支付的临时值
+     * Everything one toPay call needs until its reply is handled, so a later toPay call cannot
+     * change the activity, buy record or map that an earlier payment uses.
      */
-    private static String mBuyRecordId;
-    private static Map<String ,String > mValuse;
-    // 支付密码对话框
-    private static InputPwdPopwindow inputPwdPopwindow;
-    private static View mMainView;
+    private static class PaySession {
+        private final Activity mActivity;
+        private final String mBuyRecordId;
+        private final Map<String ,String > mValuse;
+        private final View mMainView;
+        // 支付密码对话框
+        private InputPwdPopwindow inputPwdPopwindow;
+
+        PaySession(Activity activity, String buyRecordId, View mainView, Map<String, String> valuse) {
+            mActivity = activity;
+            mBuyRecordId = buyRecordId;
+            mValuse = valuse;
+            mMainView = mainView;
+        }
+    }
     private static final String TAG = "RXFUtil";
 
     public static void toPay(Activity activity, String buyRecordId, View mainView, Map<String, String> valuse) {
-        mActivity = activity;
-        mBuyRecordId = buyRecordId;
-        mValuse = valuse;
-        mMainView = mainView;
-        // Built only when none exists. Each listener callback dismisses and clears it, so the next
-        // toPay builds a fresh popup.
-        if (inputPwdPopwindow == null) {
-            inputPwdPopwindow = new InputPwdPopwindow(activity, operationListener);
+        // A popup still open from an earlier call belongs to another payment; close it so its
+        // password can never be submitted for this buy record.
+        if (sCurrentSession != null) {
+            dismissInput(sCurrentSession);
         }
+        PaySession session = new PaySession(activity, buyRecordId, mainView, valuse);
+        // Every payment gets its own popup and a listener bound to its own session.
+        session.inputPwdPopwindow = new InputPwdPopwindow(activity, createOperationListener(session));
+        sCurrentSession = session;
         // Anchored to the bottom centre of the window that holds mainView.
-        inputPwdPopwindow.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        session.inputPwdPopwindow.showAtLocation(session.mMainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the popup of the given payment if it is still open and forgets it as the current one.
+     */
+    private static void dismissInput(PaySession session) {
+        if (session.inputPwdPopwindow != null) {
+            session.inputPwdPopwindow.dismiss();
+            session.inputPwdPopwindow = null;
+        }
+        if (sCurrentSession == session) {
+            sCurrentSession = null;
+        }
     }
 
     /**
      * 自定义 数字输入 监听
+     * One listener per payment, so its callbacks always act on the session they were made for.
      */
-    private static PasswordView.OnOperationListener operationListener = new PasswordView.OnOperationListener() {
+    private static PasswordView.OnOperationListener createOperationListener(final PaySession session) {
+        return new PasswordView.OnOperationListener() {
 
-        @Override
-        public void inputFinish(String inputString) {
-            if (inputPwdPopwindow != null) {
-                inputPwdPopwindow.dismiss();
-                inputPwdPopwindow = null;
+            @Override
+            public void inputFinish(String inputString) {
+                dismissInput(session);
+
+                // Uses the values stored by the toPay call that opened this popup.
+                RXFUtil.pay(session, inputString);
             }
 
-            // Uses the values stored by the most recent toPay call.
-            RXFUtil.pay(RXFUtil.mActivity,inputString,RXFUtil.mBuyRecordId,RXFUtil.mValuse);
-        }
+            @Override
+            public void closeInput() {
+                dismissInput(session);
+            }
 
-        @Override
-        public void closeInput() {
-            if (inputPwdPopwindow != null) {
-                inputPwdPopwindow.dismiss();
-                inputPwdPopwindow = null;
+            @Override
+            public void forgetPassword() {
+                // Opens the verification-code screen with the title "修改密码" and then dismisses the
+                // popup.
+                Intent intent = new Intent(session.mActivity, RegisterPayOfVerificationCodeActivity.class);
+                intent.putExtra("title","修改密码");
+                session.mActivity.startActivity(intent);
+                dismissInput(session);
             }
-        }
 
-        @Override
-        public void forgetPassword() {
-            // Opens the verification-code screen with the title "修改密码" and then dismisses the
-            // popup.
-            Intent intent = new Intent(mActivity, RegisterPayOfVerificationCodeActivity.class);
-            intent.putExtra("title","修改密码");
-            mActivity.startActivity(intent);
-            if (inputPwdPopwindow != null) {
-                inputPwdPopwindow.dismiss();
-                inputPwdPopwindow = null;
-            }
-        }
+        };
+    }
 
-    };
-
-    private static void pay(final Context context, String passwd, final String buyRecordId, final Map<String, String> mValuse) {
+    private static void pay(final PaySession session, String passwd) {
         Map<String,String> map = new HashMap<>();
         // cusId is taken from the user currently held by MainApplication.
         map.put("cusId",MainApplication.getInstance().getUser_2().getCusId());
         map.put("passwd",passwd);
-        map.put("buyRecordId",buyRecordId);
+        map.put("buyRecordId",session.mBuyRecordId);
         // The progress dialog is dismissed in both the error and the response callback.
-        final CustomProgress dialog = CustomProgress.show(context, "", false, null);
-        OkHttpClientManager.postAsyn(context, "https://www.wallet.example/interface/rxf/pay", new OkHttpClientManager.ResultCallback<String>() {
+        final CustomProgress dialog = CustomProgress.show(session.mActivity, "", false, null);
+        OkHttpClientManager.postAsyn(session.mActivity, "https://www.wallet.example/interface/rxf/pay", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (dialog != null){
@@ -128,19 +150,17 @@
                     JSONObject object = new JSONObject(response);
                     // On success, payRecordId comes from the caller's map, not from the response.
                     if (object.getBoolean("success")){
-                        Intent intent = new Intent(mActivity, PayResultActivity.class);
+                        Intent intent = new Intent(session.mActivity, PayResultActivity.class);
                         intent.putExtra("payState", "PAYED");
-                        intent.putExtra("payRecordId", mValuse.get("payRecordId"));
-                        intent.putExtra("buyRecordId", buyRecordId);
-                        mActivity.startActivityForResult(intent,1006);
+                        intent.putExtra("payRecordId", session.mValuse.get("payRecordId"));
+                        intent.putExtra("buyRecordId", session.mBuyRecordId);
+                        session.mActivity.startActivityForResult(intent,1006);
                     }else {
-                        if (inputPwdPopwindow != null) {
-                            inputPwdPopwindow.dismiss();
-                            inputPwdPopwindow = null;
-                        }
+                        // Only this payment's own popup is touched, never one opened by a later toPay.
+                        dismissInput(session);
                         // Shows the server's msg text. A JSON parse error on this path is only
                         // logged, so the user sees nothing.
-                        Toast.makeText(mActivity,object.getString("msg"),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(session.mActivity,object.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
